The message tests only prove one path: bytes written by a message and parsed back in one piece. Messages travel back to back in streams, and their printed text should parse back too; neither is checked. The required-field check is also loose. Any parse error, even corrupt bytes, would satisfy it, and nothing shows which field was found missing. The tests should cover text and length-prefixed streams, including an empty message in a stream. They should show that refused bytes are otherwise well formed and that build and parse report the same missing fields. Where a field name is known for certain, the check should confirm that name.

Today roundTrip does three things. It parses `m.toByteArray()` with the class's own parser, asserts the result equals `m`, and checks that the printed form contains one field name. assertRequired calls `build()` on an incomplete builder and expects an UninitializedMessageException. It then parses the `buildPartial()` bytes and expects an InvalidProtocolBufferException. Every test in the class funnels through these two helpers, so whatever they do not check is unchecked for all nine proto files at once.

The first gap is framing. Bus heads, store requests and stock lists are the sort of messages that are written one after another with a length prefix in front of each. A single `parseFrom` over the whole array never tests that a length prefix stops the parser exactly where the next message begins. It also never tests that the end of a stream reads as an end rather than as an empty message. A zero-length message is the awkward case. `Dzhua.GroupResponse.getDefaultInstance()` serializes to no bytes, so in a delimited stream it is a single zero length byte, and it must come back as an empty message, not as null.

I add a helper that takes a parser and several messages. It writes each with `writeDelimitedTo` into one ByteArrayOutputStream and reads them back in order with `parser.parseDelimitedFrom`, naming the index in the failure message. It finishes by asserting that one more read returns null. Varargs fits here because the call sites pass two messages of the same type. The message count is also the loop bound, so a stream with the wrong number of messages shows up either as a wrong element or as a non-null read at the end.

The second gap is the text form. roundTrip already relies on `toString()` being the text format, since it searches it for proto field names. Finding one name proves the descriptor and printer agree on that name. It says nothing about whether the text can be read back. The file has exactly the values where that matters. `Dzhua.UAResponse` carries the byte 0xff, which the printer must escape. `TongJiApp` carries "浦发银行", which the printer writes escaped and the parser must turn back into the same UTF-8 string. `FenJiJingTaiShuJu` carries doubles such as 1.25 and 0.25. `CommonResponse` carries an enum printed as `StorageError`. So inside roundTrip I merge `back.toString()` into `m.newBuilderForType()` with TextFormat.merge and assert the built result equals `m`, using the text itself as the failure message. All the messages passed to roundTrip are complete, so `build()` on that builder will not trip over required fields. While I am there I also parse `m.toByteString()`, because a ByteString input goes through a different reader than a byte array. That extra parse is cheap and shares the same equality check.

Now the required-field helper. Its second try block catches any InvalidProtocolBufferException. A truncated tag, a bad length or a wire-type mismatch would all pass as "refused because a required field is missing". That defeats the point of the comment above it, which says only the parser's initialization check can catch the missing field. I want to show that the bytes themselves are sound. `parser.parsePartialFrom(bytes)` skips the initialization check, so asserting it returns a message equal to the partial one proves the bytes parse cleanly. Any later refusal is then about required fields alone.

Next I want the two refusals to agree. I keep the UninitializedMessageException from `build()` instead of discarding it and assert its missing-field list is not empty. When the parser refuses the same bytes, its exception is built from an UninitializedMessageException for the parsed message, and it probably carries that exception's text unchanged. Both messages read "Message missing required fields: " followed by the paths, and both walk the same message tree. So I assert the two exception messages are equal. I also assert that `getUnfinishedMessage()` on the parse exception equals the partial message, which shows the parser handed back everything it read.

Naming the missing field is the sharper check, but I can only make it where the name is certain. The test already prints `ServiceName: "quote"` for BusHead and `RspNo: 0` for RspInfo, so those proto names are fixed. Other cleared fields such as Step, Type, Seq or KeyForm only show up through Java accessor names. Guessing their proto spelling would make the tests fragile for no gain. I therefore add a three-argument overload that takes the expected field. It passes when some reported path equals that name or ends with "." plus that name, which covers nested paths like an outer field followed by `.RspNo`. The two-argument form delegates with null. Other tests in the program call `MessagesTest.assertRequired(builder, AutoMsg.MSG.PARSER)` with two arguments and a void result, so that signature and return stay exactly as they are.

Two examples show the difference. For `head.toBuilder().clearServiceName()`, the present code sees build throw and parse throw, and stops. The new code also asserts the partially parsed head equals the partial one, so RequestID 1L << 40, the data "body" and the rest read back intact. It checks that build and parse both report the same list, which probably holds just "ServiceName", and that "ServiceName" is in it. For the nested LoginRsp with an RspInfo lacking RspNo, the missing path is probably the outer field name followed by ".RspNo", so the suffix rule accepts it while the plain equality would not.

For streams, head and a copy with RequestID (1L << 40) + 1 and service "trade" go into one stream. Today nothing reads them back in sequence. With the new helper, the first read must give the original head with its 64-bit ID, the second the copy, and the third null. For GroupResponse, the default instance followed by the two-child group must come back as an empty message and then the group. That pins down both the zero-length prefix and the end of stream.

Each test except indicatorDefinitions and blockStatistics gets a stream call of its own list-shaped or repeated data. These are the two SelfStock codes already built, the two ChildResponse elements, two StoreRequests that differ in Seq, two DXSpirit signals a minute apart, two funds with different objects, and two market statuses with different markets. The copies are made with toBuilder from messages that already build, so they keep every required field. The changed fields are ones whose setters the test already calls with similar values. I keep ShuJu and the other numeric fields non-negative in the copies, since their signedness is not shown by these lines.

No existing assertion is dropped or loosened. roundTrip still returns the parsed copy, still checks the printed name, and still uses the class's own parser. assertRequired still fails with the same texts when build or parse accept an incomplete message. The header comment at the top of the file describes roundTrip as writing, parsing, and checking equality and one name. I extend it to mention the ByteString and text checks, the stream helper, and the stronger required-field checks, so it stays true.

New imports are needed. assertFalse and assertNull come from JUnit. ByteArrayInputStream and ByteArrayOutputStream come from java.io and List from java.util. TextFormat comes from the protobuf library the file already uses.

One edge worth stating is that `missing` starts as null so the compiler accepts its use after the try. A `fail` inside the try throws an AssertionError that the catch does not intercept, so in practice the variable is always set before it is read.

@@ -1,13 +1,19 @@
 /*
  * Builds messages from each of nine proto files with realistic values and passes them through
- * roundTrip. That writes them, parses them back with their own parser, and checks equality and one
- * printed field name. Each test then calls assertRequired on a builder with one required field
- * cleared, or with an incomplete nested message, to show that build and parseFrom both refuse it.
- * roundTrip returns the parsed copy, so tests can read values back from it.
+ * roundTrip. That writes them, parses them back with their own parser from bytes and from a
+ * ByteString, and checks equality and one printed field name; it then parses the printed text back
+ * into a fresh builder and checks that copy too. roundTripStream writes several messages with a
+ * length in front of each into one stream, as they travel back to back, and reads them back in
+ * order up to the end of the stream. Each test then calls assertRequired on a builder with one
+ * required field cleared, or with an incomplete nested message, to show that build and parseFrom
+ * both refuse it, that both report the same missing fields, and that the bytes still parse
+ * partially. roundTrip returns the parsed copy, so tests can read values back from it.
  */
 package com.lorleto.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,7 +21,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
+import com.google.protobuf.TextFormat;
 import com.google.protobuf.UninitializedMessageException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -29,27 +39,80 @@
         // Uses the class's own parser, so that class's parsing path is exercised.
         T back = parser.parseFrom(m.toByteArray());
         assertEquals(m, back);
+        // A ByteString input goes through a different reader than a byte array.
+        assertEquals(m, parser.parseFrom(m.toByteString()));
         // The printed form uses proto field names, so finding a name such as "formula" checks
         // descriptor and printer agree; the full text is the failure message.
         assertTrue(back.toString(), back.toString().contains(printed));
+        // The printed form is also text format, and it must parse back into an equal message, so
+        // escaped bytes, non-ASCII strings, enum names and doubles all survive printing.
+        Message.Builder fromText = m.newBuilderForType();
+        TextFormat.merge(back.toString(), fromText);
+        assertEquals(back.toString(), m, fromText.build());
         return back;
+    }
+
+    /**
+     * Writes {@code messages} back to back, each with its length in front, into one stream and
+     * reads them back in order with {@code parser}; the stream must then be at its end.
+     */
+    static <T extends Message> void roundTripStream(Parser<T> parser, T... messages) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (T m : messages) {
+            m.writeDelimitedTo(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (int i = 0; i < messages.length; i++) {
+            // Each length prefix must stop the parser exactly where the next message begins.
+            assertEquals("message " + i, messages[i], parser.parseDelimitedFrom(in));
+        }
+        // A clean end of stream reads as null rather than as an empty message.
+        assertNull(parser.parseDelimitedFrom(in));
     }
 
     /** build() and parseFrom must both refuse a message that lacks a required field. */
     static void assertRequired(Message.Builder incomplete, Parser<?> parser) {
+        assertRequired(incomplete, parser, null);
+    }
+
+    /**
+     * As above; when {@code field} is not null, one reported missing field must be that field,
+     * either on its own or as the last part of a nested path such as {@code outer.field}.
+     */
+    static void assertRequired(Message.Builder incomplete, Parser<?> parser, String field) {
+        UninitializedMessageException missing = null;
         try {
             // build runs the required-field check over the whole message tree, nested messages
             // included.
             incomplete.build();
             fail("build() accepted a message without its required field");
         } catch (UninitializedMessageException expected) {
-        }
+            missing = expected;
+        }
+        List<String> fields = missing.getMissingFields();
+        assertFalse("build() reported no missing field", fields.isEmpty());
+        if (field != null) {
+            boolean found = false;
+            for (String path : fields) {
+                found |= path.equals(field) || path.endsWith("." + field);
+            }
+            assertTrue(fields.toString(), found);
+        }
+        // buildPartial skips that check, so the written bytes lack the field and only the
+        // parser's own initialization check can catch it.
+        Message partial = incomplete.buildPartial();
+        byte[] bytes = partial.toByteArray();
+        // parsePartialFrom skips the check as well, so the bytes are shown to be well formed and
+        // the refusal below is about the missing field alone.
+        assertEquals(partial, parser.parsePartialFrom(bytes));
         try {
-            // buildPartial skips that check, so the written bytes lack the field and only the
-            // parser's own initialization check can catch it.
-            parser.parseFrom(incomplete.buildPartial().toByteArray());
+            parser.parseFrom(bytes);
             fail("parseFrom accepted bytes without the required field");
         } catch (InvalidProtocolBufferException expected) {
+            // The parser names the same missing fields as build() did.
+            assertEquals(missing.getMessage(), expected.getMessage());
+            // It also hands back what it read, which equals the partial message.
+            assertEquals(partial, expected.getUnfinishedMessage());
         }
     }
 
@@ -89,12 +152,16 @@
         roundTrip(Dzhbus.LoginRsp.newBuilder().setRspInfo(ok).build(), Dzhbus.LoginRsp.PARSER, "RspDesc");
         roundTrip(Dzhbus.LogoutRsp.newBuilder().setRspInfo(ok).build(), Dzhbus.LogoutRsp.PARSER, "RspNo: 0");
         roundTrip(Dzhbus.AnyReq.newBuilder().setUrl("/quote/dyna").build(), Dzhbus.AnyReq.PARSER, "Url");
-        // ServiceName is required on BusHead.
-        assertRequired(head.toBuilder().clearServiceName(), Dzhbus.BusHead.PARSER);
+        // Bus heads travel back to back, so each length prefix must end where the next head starts,
+        // and the 64-bit request IDs must stay apart.
+        roundTripStream(Dzhbus.BusHead.PARSER, head,
+                head.toBuilder().setRequestID((1L << 40) + 1).setServiceName("trade").build());
+        // ServiceName is required on BusHead, and the report names it.
+        assertRequired(head.toBuilder().clearServiceName(), Dzhbus.BusHead.PARSER, "ServiceName");
         // RspInfo without RspNo is nested in LoginRsp, so the outer message is refused because of
-        // its inner one.
+        // its inner one, and the reported path ends in the inner field.
         assertRequired(Dzhbus.LoginRsp.newBuilder().setRspInfo(ok.toBuilder().clearRspNo().buildPartial()),
-                Dzhbus.LoginRsp.PARSER);
+                Dzhbus.LoginRsp.PARSER, "RspNo");
     }
 
     @Test
@@ -112,6 +179,8 @@
                 Dzhselfstock.FullSelfStock.PARSER, "position: 3");
         roundTrip(Dzhselfstock.SelfStockPutOutput.newBuilder().setUid(42).setStatus("ok").build(),
                 Dzhselfstock.SelfStockPutOutput.PARSER, "status: \"ok\"");
+        // The two codes read back one by one from a stream, in the order they were written.
+        roundTripStream(Dzhselfstock.SelfStock.PARSER, stock, got.getCodes(1));
         // Type is required on SelfStockGetOutput.
         assertRequired(got.toBuilder().clearType(), Dzhselfstock.SelfStockGetOutput.PARSER);
         // An empty FullSelfStock builder already lacks a required field.
@@ -138,6 +207,8 @@
         // valueOf on a constant's number returns that constant.
         assertEquals(Dzhstorageproxy.CmdId.StringStoreCmd,
                 Dzhstorageproxy.CmdId.valueOf(Dzhstorageproxy.CmdId.StringStoreCmd.getNumber()));
+        // Two requests differing only in Seq must come back apart from one stream.
+        roundTripStream(Dzhstorageproxy.StoreRequest.PARSER, request, request.toBuilder().setSeq(10).build());
         // Seq is required on StoreRequest.
         assertRequired(request.toBuilder().clearSeq(), Dzhstorageproxy.StoreRequest.PARSER);
         // The StringStoreRequest has a value but no KeyForm, so a nested list element makes the
@@ -158,6 +229,11 @@
                 .addChildRes(Dzhua.ChildResponse.newBuilder().setNo(2)).build();
         // The second child sets no data, showing that field can stay unset inside a list element.
         assertEquals(2, roundTrip(group, Dzhua.GroupResponse.PARSER, "No: 2").getChildResCount());
+        // The children also read back one by one from a stream, the second one without data.
+        roundTripStream(Dzhua.ChildResponse.PARSER, group.getChildRes(0), group.getChildRes(1));
+        // An empty GroupResponse writes no bytes, so its length prefix is zero; it must come back
+        // as an empty message, not as the end of the stream, and the group after it must follow.
+        roundTripStream(Dzhua.GroupResponse.PARSER, Dzhua.GroupResponse.getDefaultInstance(), group);
         // Counter is required on UAResponse.
         assertRequired(response.toBuilder().clearCounter(), Dzhua.UAResponse.PARSER);
     }
@@ -196,6 +272,9 @@
         assertEquals(14, back.getYdmcPTotal());
         // A copy made through toBuilder keeps the value.
         assertEquals(15, back.toBuilder().build().getYdmrPTotal());
+        // Signals arrive as a series, so a later one follows the first in the same stream.
+        roundTripStream(LorletoDxspirit.DXSpirit.PARSER, spirit,
+                spirit.toBuilder().setShiJian(1700000060L).setTongZhi("dive").setShuJu(0).build());
         // ShiJian is required on DXSpirit.
         assertRequired(spirit.toBuilder().clearShiJian(), LorletoDxspirit.DXSpirit.PARSER);
     }
@@ -215,6 +294,8 @@
         // A delta of 0 requires the double to come back exactly.
         assertEquals(0.25, roundTrip(statics, LorletoFenjijijin.FenJiJiJinJingTai.PARSER, "BObj")
                 .getShuJu(0).getBXiaZheFaZhi(), 0);
+        // Two funds in one stream keep their own objects.
+        roundTripStream(LorletoFenjijijin.FenJiJiJin.PARSER, fund, fund.toBuilder().setObj("SZ150002").build());
         // Type is required on FenJiJiJin.
         assertRequired(fund.toBuilder().clearType(), LorletoFenjijijin.FenJiJiJin.PARSER);
     }
@@ -228,6 +309,8 @@
         // A negative timezonebias must come back unchanged.
         assertEquals(-480, roundTrip(status, LorletoMarketstatus.MarketStatus.PARSER, "Change_num: 7")
                 .getTimezonebias());
+        // One status per market, written back to back, must read back in order.
+        roundTripStream(LorletoMarketstatus.MarketStatus.PARSER, status, status.toBuilder().setMarket(2).build());
         // Market is required on MarketStatus.
         assertRequired(status.toBuilder().clearMarket(), LorletoMarketstatus.MarketStatus.PARSER);
     }
